The sub-task record list always shows every task of every day, so someone who wants to see what is still outstanding has to scan through all the finished work. Add an option to the adapter that shows only the tasks that are not yet over, and hides days with none left. It should be off by default, can be switched at any time with the list updating at once, and should survive new data being set. A task must keep its own number within its day, and taps must still report its index in the full day.

The adapter keeps two parallel snapshots, mSubDays and mSubTasks, and today the rows follow them directly. The outer getCount returns the length of mSubDays, getItem returns mSubDays[position], and the day row hands mSubTasks[position] whole to a new SubAdapter. Inside that adapter the same holds for mSubs. Nothing sits between what the snapshots hold and what the list shows, so there is no way to ask for the outstanding tasks only.

A caller could filter the beans before passing them in, but that goes wrong here. The sequence number is written as position+1, and the tap callback receives position as the task's index within its day. If a caller drops the first task of a day, the second one is renumbered to 1 and reports index 0. The user sees a different number for the same task, and any code that uses the index to look into the day's full task list picks the wrong entry. The filter therefore belongs in the adapter, which knows both the full day and the shown part of it.

The central choice is to leave the snapshots complete and keep a separate selection of indexes into them. mShownDays says which days are rows, and mShownTasks, parallel to it, says which task indexes of each of those days are shown. The alternative is to overwrite mSubDays and mSubTasks with shorter arrays. That loses the original index that the numbering and the callback need, and it leaves nothing to restore when the option is switched off, short of keeping a second full copy anyway.

For deciding what counts as outstanding I use JeActUtil.isSubTaskOver. JeActUtil is already imported, and a second definition of "finished" in this class could drift from the shared one. The check runs only while the option is on, because the condition tests mOnlyUnfinished first. With the option off, building the selection costs two small index loops and asks nothing about any task.

A concrete case helps. Take three days whose tasks are [a, b, c], [d] and [e], where a, c and d are over and b and e are not. Under the present lines getCount gives 3, row 1 is the second day, b is labelled 2 and a tap on b reports 1. With the option off the selection is mShownDays = [0, 1, 2] and mShownTasks = [[0, 1, 2], [0], [0]], so each of those answers comes out the same.

With the option on, the selection becomes mShownDays = [0, 2] and mShownTasks = [[1], [0]]. getCount gives 2, and getItem(1) returns mSubDays[2], the third day. The first day's nested list has one row, b. Its taskIndex is 1, so it still reads 2 and a tap still reports 1. The day holding only d disappears, since a day label above an empty list tells the user nothing about outstanding work.

Days that have no tasks at all need a deliberate answer. With the option off they must remain rows, because they are rows today. With it on they have nothing unfinished to offer, so they go as well. That is why a day is skipped only when mOnlyUnfinished is true and its index array is empty; testing the empty array alone would quietly remove such days from the default list.

Row ids also deserve a look. The adapter declares stable ids, and getItemId returns the row position. That is harmless while rows and days line up, but once days can be hidden, row 1 may be the second day before a switch and the third day after it. Returning mShownDays[position] ties the id to the day's place in the snapshot, so the ListView can follow the same day when rows above it vanish or come back. With the option off the value equals the position, as it does now. The comment about ids equalling positions has to change along with it.

Timing matters in the constructor and in setNewData. Both call setupData, and both need the selection rebuilt afterwards, because indexes computed for an older list could point past the end of a shorter new one. In setNewData the rebuild has to come before notifyDataSetChanged, so that the list never asks for rows from a stale selection. Since the option lives in its own field and setNewData does not touch it, fresh data is filtered the same way as the data before it.

Switching the option rebuilds the selection from the snapshots and then notifies, so a screen can bind it to a toggle without fetching or passing the list again. If the requested value is the one already in force, the method returns early, which avoids rebinding every visible day for nothing. The default is the field's initial false, so nobody has to opt out.

There is one limit I accept. The selection is computed when data arrives or when the option changes, not on every bind. If some code changes a task bean in place so that it becomes over, the row stays until the next setNewData or switch. Recomputing during binding would let the row count move without a notification, which a ListView does not tolerate. The adapter already works from snapshots, so refreshing through setNewData is the natural route, and the comment on the option says so.

Existing use stays compatible. SubTaskRecordActivity builds the adapter with an activity type and a list, sets a listener and later calls setNewData; all three signatures keep their shape, and the listener interface needs no new method. With the option never switched on, that screen gets the same rows and the same callback indexes. If it later offers a toggle, it probably also wants an empty message, because with everything finished getCount is legitimately 0.

The nested adapter changes shape a little. It takes the day's full task array together with the indexes to show, counts the indexes, and resolves getItem through them. Its getView then reads the task's index once as taskIndex and uses it for both the label and the callback, so the two cannot disagree. Passing the full array rather than a trimmed one keeps the snapshot the only place where tasks are stored.

A test should pin the mixed case above with the option on, checking the count, the day returned for row 1, its id of 2, and the label and callback index of b. It should also check that a day without tasks is a row with the option off and not with it on, that switching on and off again restores the full list, and that a shorter list passed to setNewData while the option is on is filtered correctly. A null list should still give a count of 0 in both modes, since the loop then has no days to visit.

@@ -24,6 +24,7 @@
 import com.lanreren.jianyi.model.BeanActivitySubActionJoin;
 import com.lanreren.jianyi.specific.JeActUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubTaskRecordAdapter extends BaseAdapter {
@@ -38,6 +39,18 @@
      * rebuilds both together.
      */
     private BeanActivitySubActionJoin[][] mSubTasks;
+    /**
+     * When true only tasks that are not over are shown, and days left without any are hidden.
+     */
+    private boolean mOnlyUnfinished;
+    /**
+     * The day rows as indexes into mSubDays. rebuildShown sets it together with mShownTasks.
+     */
+    private int[] mShownDays;
+    /**
+     * Parallel to mShownDays: mShownTasks[i] holds the indexes of the shown tasks of that day.
+     */
+    private int[][] mShownTasks;
     /**
      * Optional tap callback, read when each task row is bound.
      */
@@ -46,13 +59,29 @@
     public SubTaskRecordAdapter(int actType,List<BeanSubTaskDay> data) {
         setupData(data);
         mActType=actType;
-    }
-
-    /**
-     * Replaces both snapshots, then notifies so the ListView rebinds every visible day.
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the tasks that are not over, or all tasks again. Off by default and kept across
+     * setNewData. A task that becomes over later is dropped at the next setNewData or switch.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (mOnlyUnfinished==onlyUnfinished){
+            return;
+        }
+        mOnlyUnfinished=onlyUnfinished;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both snapshots and the selection of shown rows, then notifies so the ListView
+     * rebinds every visible day.
      */
     public void setNewData(List<BeanSubTaskDay> data) {
         setupData(data);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -82,8 +111,46 @@
     }
 
     /**
-     * Ids equal positions (see getItemId), which the ListView uses to match rows across data
-     * changes.
+     * Picks the days and tasks to show from the snapshots. With mOnlyUnfinished off everything is
+     * shown, days without tasks included. Example: with it on, tasks [[a, b], [c]] where a and c
+     * are over give mShownDays = [0] and mShownTasks = [[1]].
+     */
+    private void rebuildShown(){
+        int[] days=new int[mSubDays.length];
+        int[][] tasks=new int[mSubDays.length][];
+        int dayCount=0;
+        for (int i = 0; i < mSubDays.length; i++) {
+            int[] indexes=collectShownTasks(mSubTasks[i]);
+            if (mOnlyUnfinished&&indexes.length==0){
+                continue;
+            }
+            days[dayCount]=i;
+            tasks[dayCount]=indexes;
+            dayCount++;
+        }
+        mShownDays=Arrays.copyOf(days,dayCount);
+        mShownTasks=Arrays.copyOf(tasks,dayCount);
+    }
+
+    /**
+     * Returns the indexes of the tasks to show within one day, in their original order.
+     */
+    private int[] collectShownTasks(BeanActivitySubActionJoin[] subs){
+        int[] indexes=new int[subs.length];
+        int count=0;
+        for (int i = 0; i < subs.length; i++) {
+            if (mOnlyUnfinished&&JeActUtil.isSubTaskOver(subs[i])){
+                continue;
+            }
+            indexes[count]=i;
+            count++;
+        }
+        return Arrays.copyOf(indexes,count);
+    }
+
+    /**
+     * Ids are indexes into mSubDays (see getItemId), so the ListView can follow a day when rows
+     * above it are hidden or shown again.
      */
     @Override
     public boolean hasStableIds() {
@@ -92,17 +159,17 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mShownDays[position];
     }
 
     @Override
     public int getCount() {
-        return mSubDays==null?0:mSubDays.length;
+        return mShownDays==null?0:mShownDays.length;
     }
 
     @Override
     public BeanSubTaskDay getItem(int position) {
-        return mSubDays[position];
+        return mSubDays[mShownDays[position]];
     }
 
     @Override
@@ -116,11 +183,11 @@
             viewHolder=(GroupViewHolder)convertView.getTag();
         }
         // Days are labelled by the day number in the form "第N天", e.g. day 3 reads 第3天.
-        String dayText="第"+mSubDays[position].getDay()+"天";
+        String dayText="第"+getItem(position).getDay()+"天";
         viewHolder.mSubDayView.setText(dayText);
         // A new SubAdapter per bind lets a recycled day row show the tasks of its new position
         // instead of its old one.
-        viewHolder.mSubListView.setAdapter(new SubAdapter(mSubTasks[position]));
+        viewHolder.mSubListView.setAdapter(new SubAdapter(mSubTasks[mShownDays[position]],mShownTasks[position]));
         return convertView;
     }
 
@@ -129,19 +196,24 @@
      */
     private class SubAdapter extends BaseAdapter{
         private BeanActivitySubActionJoin[] mSubs;
-
-        public SubAdapter(BeanActivitySubActionJoin[] subs){
+        /**
+         * The task rows as indexes into mSubs, which always holds the whole day.
+         */
+        private int[] mShown;
+
+        public SubAdapter(BeanActivitySubActionJoin[] subs,int[] shown){
             mSubs=subs;
+            mShown=shown;
         }
 
         @Override
         public int getCount() {
-            return mSubs==null?0:mSubs.length;
+            return mShown==null?0:mShown.length;
         }
 
         @Override
         public BeanActivitySubActionJoin getItem(int position) {
-            return mSubs[position];
+            return mSubs[mShown[position]];
         }
 
         @Override
@@ -178,9 +250,10 @@
 
 
             // 设置任务
-            viewHolder.mSeqTextView.setText(""+(position+1));
-            // The sequence number is the 1-based index within the day, so the first task of each
-            // day shows 1.
+            final int taskIndex=mShown[position];
+            viewHolder.mSeqTextView.setText(""+(taskIndex+1));
+            // The sequence number is the 1-based index within the whole day, so a task keeps its
+            // number when tasks before it are hidden.
             viewHolder.mSeqTextView.setTextColor(fontColor);
             String title=item.getTaskName();
             // The greedy pattern removes everything from the first full-width "（" to the last "）".
@@ -204,9 +277,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the task's index within its day, not the day index. item is
-                        // the captured task for that row.
-                        mOnSubClockListener.onClickItem(v,position,item);
+                        // taskIndex is the task's index within its whole day, not the day index or
+                        // the row. item is the captured task for that row.
+                        mOnSubClockListener.onClickItem(v,taskIndex,item);
                     }
                 });
             }
